A ride payment that arrives from the server can be haggled over on the client: its price is set or stepped, its notes and method are replaced, its id is dropped. Every one of these overwrites the only value held, so afterwards nothing can tell whether the offer still matches the one received, or bring that offer back. A price of 0.5 stepped down once becomes 0 and is lost. We want a payment to know whether its price, method or notes differ from what was received, and to return to them singly or all together. Outgoing data and the stored table must stay unchanged.

The payment object holds exactly one value per property. `convert` copies what the transfer object carries into the fields and returns the result, and from then on `setPrice`, `setNotes`, `setPaymentMethod`, `removeNotes` and `removeId` write straight over those fields. The received offer exists only until the first of these calls. That is fine for an object that is merely displayed, but this one is clearly meant to be altered while two people settle on a price.

The loss is easiest to see in the price. Take a received payment with id 7 and price 0.5. The downward step subtracts one, gets -0.5, and the check below zero turns that into 0. Nothing in the object says 0.5 any more, and since the clamp throws information away, no arithmetic recovers it. A screen with a cancel button would have to keep its own copy, and so would every other screen that shares the payment.

The second half of the need is knowing whether anything differs. A user may type a new note and then restore the old text, or move the price away and back. Callers would want to treat that as the same offer, and a touched marker would get it wrong. I know that `RideRequest` asks `hasId` on its payment in a combined check on the payment, pick-up and drop-off, so whether a payment keeps its id carries meaning elsewhere.

So I want to keep a snapshot of the received values and compare against it, rather than set a flag in each mutator. A flag would need a line in every method that writes a field, would report a change after a round trip, and could not restore anything. A snapshot leaves the mutators as they are and answers both questions from the same data. I make it a small private class, `Terms`, with final fields filled from the payment in its constructor.

`convert` is the natural moment to take it, because that is where received values become a `RidePayment`. I put the capture in its own public method, `rememberTerms`, and have `convert` call it last, after every field is filled. Making it public lets a caller set a new baseline deliberately, for example once a changed offer has been sent and accepted.

The harder question is what a payment without a snapshot should say. `RideRequest` builds its own with `new RidePayment()` and then sets the creator, the price and the cash method. I could start every object with a snapshot of its defaults, but then a payment filled field by field from storage would compare against blank values, claim to be changed, and be wiped by a revert. I prefer the field to start as null: the changed queries then return false and the reverts do nothing, while `hasRememberedTerms` lets a caller distinguish "unchanged" from "nothing to compare with".

Prices need care because they are doubles. Suppose 0.1 is received, the price is set to 1.1 and then stepped down once. The present subtraction gives 0.10000000000000009, which an exact comparison would call a different offer. I compare the absolute difference with `PRICE_TOLERANCE`, 0.0001, which is finer than a thousandth of a unit and far coarser than that rounding rest. The 0.5 example still counts as changed, since it has moved to 0, and `revertPrice` puts back exactly 0.5 because it copies the snapshot instead of calculating.

An absent price works without a special case. The field then holds the sentinel -1, the snapshot stores -1 as well, and one step down gives -2, clamped to 0. The difference is 1, so `hasPriceChanged` is true, and reverting returns the field to -1, after which `hasPrice` is false again. That is the right outcome: the offer goes back to having no price instead of being free.

Notes have a trap of their own. `setNotes` stores an empty string as `INVALID_NOTES`, whereas `convert` stores whatever non-null text it receives, the empty string included. If a payment arrives with empty notes and a screen writes the same empty text back, a plain `equals` between the stored strings would report a change. I move the empty-to-sentinel mapping into a small helper, `emptyToInvalid`, let `setNotes` use it, and run both sides of the comparison through it. `setNotes` itself stores the same values as before and still fails on null, since `isEmpty` is called on the argument just the same.

For the payment method I compare the stored names as strings and do not go through the enum. `setPaymentMethod` writes `name()`, so equal methods give equal strings, and a received name that is not among the constants can still be compared and restored without `valueOf` throwing. The query therefore adds no new way to fail.

Id and creator belong in the snapshot but not in the comparison. They say which payment this is and whose, not what is being offered. Someone preparing a counter-offer probably removes the id and puts their own user id as creator before or after moving the price. If the price then returns to where it was, `hasChangedTerms` is false, and `revertTerms` brings back the old id and creator too, so the object is the received payment again and not a duplicate under a new author. Going back on price, method or notes alone leaves id and creator untouched, because the counter-offer may still be under way in the other respects.

Nothing that goes out or is saved should move. The snapshot is private and has none of the role of the existing fields, so no outgoing value is taken from it. The database adapter probably works from declared columns only, which should still be checked once when building. `Terms` has to implement `Serializable`, because the enclosing class does and would otherwise fail to serialise after `convert`; keeping it in the serialised form also means a payment handed between screens keeps its baseline.

The introductory comment at the top needs adjusting, since it says that the `has*` methods all work against the sentinels. With the new queries that would be false, so I name `hasId`, `hasPrice` and `hasNotes` there and describe the remembered terms separately. The remark in `removeId` also gains a sentence, because a reader would reasonably assume the id is gone for good.

Tests should pin the behaviour where it could slip. Converting id 7 with price 0.5 and stepping down must give a changed price of 0, and `revertTerms` after `removeId` must give 0.5 and id 7 again. The 0.1, 1.1, step-down sequence must count as unchanged, and so must empty notes written over received empty notes. A freshly constructed payment with a price of 5 must report no changed terms and keep 5 through `revertTerms`. Finally, after `rememberTerms` is called on an altered payment, the new values must be the ones it returns to.

@@ -3,8 +3,11 @@
  * object. Missing values are held as sentinels instead of null: -1 for id and price, INVALID for
  * the method, a marker string for notes, and User.NULL's id for the creator. convert copies only
  * the non-null source fields, so absent fields keep these sentinels, and toBMRidePayment maps the
- * sentinels back to null. The has* methods and the price stepping methods work against the same
- * sentinels.
+ * sentinels back to null. hasId, hasPrice, hasNotes and the price stepping methods work against the
+ * same sentinels.
+ *
+ * A converted payment also remembers the values it was received with. The has*Changed methods
+ * compare the present values with them, and the revert* methods go back to them.
  */
 package com.evbevia.beepme.model.entities.database;
 
@@ -34,6 +37,12 @@
     private static final double INVALID_PRICE = -1;
     private static final String INVALID_CURRENCY = "invalid-currency";
     public static final String INVALID_NOTES = "invalid-notes";
+
+    /**
+     * Prices closer together than this count as the same price, since stepping a double can leave a
+     * small rounding rest.
+     */
+    private static final double PRICE_TOLERANCE = 0.0001;
 
     public static class List extends ArrayList<RidePayment> {
 
@@ -67,6 +76,27 @@
         INVALID;
     }
 
+    /**
+     * The values of a payment at the moment rememberTerms was called. Sentinels are kept as they
+     * are, so going back to an unset value works like going back to any other.
+     */
+    private static class Terms implements Serializable {
+
+        final long id;
+        final double price;
+        final String paymentMethod;
+        final String notes;
+        final String createdBy;
+
+        Terms(RidePayment ridePayment) {
+            id = ridePayment.id;
+            price = ridePayment.price;
+            paymentMethod = ridePayment.paymentMethod;
+            notes = ridePayment.notes;
+            createdBy = ridePayment.createdBy;
+        }
+    }
+
     long id = INVALID_ID;
 
     double price = INVALID_PRICE;
@@ -88,8 +118,14 @@
     String createdBy = User.NULL.id;
 
     /**
+     * Null until rememberTerms is called; not a column and never sent.
+     */
+    private Terms rememberedTerms = null;
+
+    /**
      * Each field is copied only when non-null; for example, a source with id 7 and price null
-     * yields id 7 and price -1, and the creator is reduced to its id as text.
+     * yields id 7 and price -1, and the creator is reduced to its id as text. The result remembers
+     * these values as its received terms.
      */
     public static RidePayment convert(BMRidePayment bmRidePayment){
         RidePayment ridePayment = new RidePayment();
@@ -105,7 +141,45 @@
             ridePayment.notes = bmRidePayment.notes;
         if(bmRidePayment.createdBy != null)
             ridePayment.createdBy = String.valueOf(bmRidePayment.createdBy.id);
+        ridePayment.rememberTerms();
         return ridePayment;
+    }
+
+    /**
+     * Makes the present values the ones that the has*Changed methods compare with and the revert*
+     * methods go back to.
+     */
+    public void rememberTerms() {
+        rememberedTerms = new Terms(this);
+    }
+
+    /**
+     * False for a payment that was built locally and never remembered; its has*Changed methods then
+     * report false and its revert* methods do nothing.
+     */
+    public boolean hasRememberedTerms() {
+        return rememberedTerms != null;
+    }
+
+    /**
+     * Looks at price, payment method and notes only; id and creator tell which payment this is, not
+     * what is offered.
+     */
+    public boolean hasChangedTerms() {
+        return hasPriceChanged() || hasPaymentMethodChanged() || hasNotesChanged();
+    }
+
+    /**
+     * Goes back to the remembered payment as a whole, including its id and creator.
+     */
+    public void revertTerms() {
+        if(hasRememberedTerms()) {
+            id = rememberedTerms.id;
+            createdBy = rememberedTerms.createdBy;
+            revertPrice();
+            revertPaymentMethod();
+            revertNotes();
+        }
     }
 
     public void setPrice(double price){
@@ -115,11 +189,11 @@
     public void setNotes(String notes){
         // notes must not be null, since isEmpty is called on it; an empty string is stored as the
         // sentinel so hasNotes reports false.
-        if(notes.isEmpty()) {
-            this.notes = RidePayment.INVALID_NOTES;
-        }else {
-            this.notes = notes;
-        }
+        this.notes = emptyToInvalid(notes);
+    }
+
+    private static String emptyToInvalid(String notes) {
+        return notes.isEmpty() ? INVALID_NOTES : notes;
     }
 
     public BMRidePayment toBMRidePayment() {
@@ -154,8 +228,20 @@
         return INVALID_PRICE != price;
     }
 
+    public boolean hasPriceChanged() {
+        return hasRememberedTerms()
+                && Math.abs(price - rememberedTerms.price) >= PRICE_TOLERANCE;
+    }
+
     public boolean hasNotes(){
         return !INVALID_NOTES.equals(notes);
+    }
+
+    public boolean hasNotesChanged() {
+        // Received notes may be an empty string, which setNotes would store as the sentinel; both
+        // mean that there are no notes.
+        return hasRememberedTerms()
+                && !emptyToInvalid(rememberedTerms.notes).equals(emptyToInvalid(notes));
     }
 
     public String getNotes() {
@@ -178,9 +264,18 @@
         }
     }
 
+    /**
+     * Stepping back is not enough to undo a step, because decreasePrice clamps at zero.
+     */
+    public void revertPrice() {
+        if(hasRememberedTerms()) {
+            price = rememberedTerms.price;
+        }
+    }
+
     public void removeId() {
         // Resets to the sentinel so toBMRidePayment sends a null id; a save through the adapter
-        // would still write -1 as the key.
+        // would still write -1 as the key. Remembered terms keep the old id for revertTerms.
         id = INVALID_ID;
     }
 
@@ -196,8 +291,25 @@
         notes = INVALID_NOTES;
     }
 
+    public void revertNotes() {
+        if(hasRememberedTerms()) {
+            notes = rememberedTerms.notes;
+        }
+    }
+
     public void setPaymentMethod(PaymentMethod paymentMethod) {
         this.paymentMethod = paymentMethod.name();
+    }
+
+    public boolean hasPaymentMethodChanged() {
+        // Compares the stored names, so a received name without a constant does not throw here.
+        return hasRememberedTerms() && !rememberedTerms.paymentMethod.equals(paymentMethod);
+    }
+
+    public void revertPaymentMethod() {
+        if(hasRememberedTerms()) {
+            paymentMethod = rememberedTerms.paymentMethod;
+        }
     }
 
     public String getCreatedUserId() {
